The family section of a home visit can be sent with entries still blank, and nothing in its data object tells a screen that this is so. A blank marital status or an empty photo list goes into the JSON like any other value. Let callers ask whether the section is finished and, if not, which of the home address, marital status, children answer and visit photos are outstanding, in that order. Whitespace counts as blank. An address needs its province, city and detail, but may lack a district. The JSON must stay as it is.

The bean carries four things an investigator has to collect on a home visit: an address, a marital status, an answer about children and photos. Each has a plain setter that stores whatever it is given, and nothing near those setters says whether the stored value amounts to an answer. A screen that wants to stop an unfinished section has to pull the objects apart itself and decide, field by field, what counts as filled in.

The writing side shows why this matters. The nested marital object receives getMaritalStatus().getName() as it stands, and when the photo list is null or has no elements an empty InvestigationImages array is put in its place. Both are reasonable for a writer, since a half-finished section may well be saved on purpose. The consequence is that an unfinished section goes out without any sign that something was forgotten.

I know that InvestigateFamilyInfoActivity builds its JSON straight from familyInfoPanel.getFamilyBean(), and that it compares the marital status name with a string resource elsewhere. So the bean the panel hands over is the natural thing to question before sending. I leave that screen alone here; whether it should block, warn or ignore the gaps is its own decision, and it needs the answer from the bean first.

A single boolean would be the smallest addition, but it would only let a screen say that something is wrong. What helps a user is to be told which entry to go back to. So the central method, findMissingEntries, returns a list, and hasAllEntries is just the question of whether that list is empty. With one derived from the other, the two can never disagree.

For the list elements I choose a small enum, Entry, over strings. The private key constants beside it, such as HAVING_CHILDREN, are names in the server's JSON, and handing them out would tie screens to that layout. Display texts would be worse, because wording belongs in resources. The enum has its own scope, so Entry.HAVING_CHILDREN does not clash with the key constant of the same name, and nothing in it reaches the JSON.

The address rule needs some judgement. Demanding all the components looks strict and simple, but there are real cities with no district level, and an investigator there could never complete the section. I therefore require province, city and detail and leave the county out of the test. The comment on hasAddress says why, so that nobody later takes the omission for an oversight.

For the two choices I look at the name and nothing else. The name is what the writer sends for the marital status, so judging by it ties the answer to what would actually arrive. ItemSelectVo also has a selected flag, but that flag can be set while the name is still empty, and the comment on hasHavingChildren records this. A check built on the flag would call a missing answer present.

Blank has to mean the same thing everywhere, so one private helper, hasText, decides it: a value must be non-null and must have at least one character left after trimming. Without the trim, a detail line holding a few spaces would pass. The helper only reads; the stored text is not trimmed, so whatever the user typed is still what gets sent.

The setters accept null, so the checks have to live with it. hasAddress, hasMaritalStatus and hasHavingChildren each test the object before touching it, and a null object is simply reported as missing. This is useful in practice, because the writer calls getName() on the marital status directly and would throw for a null one. A caller that asks first learns about the gap in an orderly way.

For photos the present code already holds the rule I want, inside the writer: a list that is not null and has more than zero elements. I move that rule into hasInvestigationImages and let the writer call it, so what counts as having photos is decided once. The branches under the condition stay as they are, so a filled list is still converted by PictureInfo.getJsonArray and anything else still becomes an empty array.

Take a bean whose address has province "P", city "C" and detail "Room 5", whose children answer is "yes", whose marital status name is "" and whose photo list is null. Today the nested object gets "" under MaritalStatus and an empty array under InvestigationImages, and that is all anyone learns. With the new methods the nested object is identical, while findMissingEntries returns MARITAL_STATUS and then INVESTIGATION_IMAGES, and hasAllEntries returns false.

Now give the same bean a marital status name and one photo. The list comes back empty and hasAllEntries returns true, even though the county was never set. Change the detail to three spaces and the list holds ADDRESS alone. The list is created anew on each call, so a screen may remove entries it does not care about, for instance photos on a first draft, without disturbing the bean.

A test should pin down the order as well as the content, because a screen will probably send the user to the first missing entry. I would cover a bean with everything set, one with each entry missing in turn, null passed to every setter, a detail of only spaces, and an address without a county. A further case should write the JSON for a null, an empty and a filled photo list and confirm that the array comes out as it does now.

Two assumptions still have to be checked. Address and ItemSelectVo probably return null or an empty string when freshly created, which would make a new bean report all four entries; if either has a default text, that entry would look filled. The other is whether every visit really requires a photo. I treat photos as required because the section exists to record the visit, and because the result names each entry separately, a screen with a softer rule can still apply it.

@@ -5,7 +5,9 @@
  * be written back by the other. The address parts and HavingChildren sit at the top level. The
  * marital status name and the visit photos sit together in a nested object under the MaritalStatus
  * key. Both constructors give every field an empty object or list, so the getters return non-null
- * values until a setter stores null.
+ * values until a setter stores null. The bean can also tell which of its four entries are still
+ * missing. That answer is for the screens only: the JSON is written the same way whether or not the
+ * section is finished.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -33,6 +35,29 @@
     private static final String MARITAL_STATUS = "MaritalStatus";
     private static final String INVESTIGATION_IMAGES = "InvestigationImages";
     private static final String HAVING_CHILDREN = "HavingChildren";
+
+    /**
+     * The entries a finished family section has to contain. They are declared in the order in which
+     * findMissingEntries reports them, and they are not JSON keys.
+     */
+    public enum Entry {
+        /**
+         * 家庭地址
+         */
+        ADDRESS,
+        /**
+         * 婚姻状况
+         */
+        MARITAL_STATUS,
+        /**
+         * 是否有子女
+         */
+        HAVING_CHILDREN,
+        /**
+         * 家访图片
+         */
+        INVESTIGATION_IMAGES
+    }
 
     /**
      * Filled only from the nested MaritalStatus object, never from a top-level InvestigationImages
@@ -100,6 +125,17 @@
         this.address = address;
     }
 
+    /**
+     * True when province, city and detail are all filled in. The county is not required, because
+     * some cities have no districts to choose from.
+     */
+    public boolean hasAddress() {
+        return address != null
+                && hasText(address.getProvince())
+                && hasText(address.getCity())
+                && hasText(address.getDetail());
+    }
+
 
     public ItemSelectVo getMaritalStatus() {
         return maritalStatus;
@@ -109,6 +145,14 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * True when a marital status with a name is stored. The name decides, because it is what
+     * getJsonObject writes.
+     */
+    public boolean hasMaritalStatus() {
+        return maritalStatus != null && hasText(maritalStatus.getName());
+    }
+
 
     public ItemSelectVo getHavingChildren() {
         return havingChildren;
@@ -118,6 +162,14 @@
         this.havingChildren = havingChildren;
     }
 
+    /**
+     * True when the children question has an answer, whatever the answer is. The selected flag is
+     * not used here, because the JSON constructor sets it even when the name is empty.
+     */
+    public boolean hasHavingChildren() {
+        return havingChildren != null && hasText(havingChildren.getName());
+    }
+
 
     public List<PictureInfo> getInvestigationImages() {
         return investigationImages;
@@ -125,6 +177,49 @@
 
     public void setInvestigationImages(List<PictureInfo> investigationImages) {
         this.investigationImages = investigationImages;
+    }
+
+    /**
+     * True when there is at least one photo. getJsonObject uses the same check to decide whether
+     * there are photos to convert.
+     */
+    public boolean hasInvestigationImages() {
+        return investigationImages != null && investigationImages.size() > 0;
+    }
+
+    /**
+     * Returns the entries that still have to be filled in, in the order of the Entry constants.
+     * The list is new on every call, and it is empty, never null, when nothing is missing.
+     */
+    public List<Entry> findMissingEntries() {
+        List<Entry> missing = new ArrayList<>();
+        if (!hasAddress()) {
+            missing.add(Entry.ADDRESS);
+        }
+        if (!hasMaritalStatus()) {
+            missing.add(Entry.MARITAL_STATUS);
+        }
+        if (!hasHavingChildren()) {
+            missing.add(Entry.HAVING_CHILDREN);
+        }
+        if (!hasInvestigationImages()) {
+            missing.add(Entry.INVESTIGATION_IMAGES);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingEntries has nothing to report.
+     */
+    public boolean hasAllEntries() {
+        return findMissingEntries().isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled in. The stored value is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -145,7 +240,7 @@
                 jsonMarital.put(MARITAL_STATUS, bean.getMaritalStatus().getName());
                 // A null or empty photo list still writes an empty array, so the nested object
                 // always carries the InvestigationImages key.
-                if (bean.getInvestigationImages() != null && bean.getInvestigationImages().size() > 0) {
+                if (bean.hasInvestigationImages()) {
                     jsonMarital.put(INVESTIGATION_IMAGES, PictureInfo.getJsonArray(bean.getInvestigationImages()));
                 } else {
                     jsonMarital.put(INVESTIGATION_IMAGES, new JSONArray());
